The PIN submit handler in the service renewal screen repeats the same work for every payment mode: the loading dialog, the profile id lookup and the signed token-plus-profile-id are spelled out again in each request. "renew" and "addpause" also sit in separate checks that do the same thing. Consolidate this so each mode states only what differs, with no change to the requests sent.

Today each of the refill, value-added-service and add-credits branches in the click handler opens its own ProgressDialog with the loading string, and builds its request from Integer.parseInt of the session profile id, the account id, serviceTypeId, the PIN, device info, and AppUtils.signHash over the token followed by the profile id. The static renewAccount does the same with activity.context. The session lookups are written out three times per request, four requests over. The mode checks are also a run of independent ifs, and "renew" and "addpause" each call renewAccount in separate blocks.

I want the shared parts in one place. The static renewAccount already takes a ServiceRenewalActivity, so I add private static helpers in the same style. One shows the loading dialog. One returns the parsed session profile id. One returns the signed token-plus-profile-id. Every request constructor then uses these helpers. I could instead build one generic request method, but the four data classes and four service calls are distinct types, and the handlers differ too, so a shared builder would need a type switch or reflection. Only the arguments are truly common, so helpers for those are the honest level of sharing. The signing helper keeps the same UserSession.getInstance calls in the same order, so the session is consulted exactly as before.

I also fold "renew" and "addpause" into one condition and turn the checks into an else-if chain. The mode strings all differ, so at most one branch could ever match, and equalsIgnoreCase has no side effects. The chain therefore sends exactly what the separate ifs did. The comment that calls them separate ifs has to change with it. I keep the notes that an unknown mode sends nothing, that paymentMode must be set, and that "addpause" sends the same renew request.

Edge cases stay as they are. A null paymentMode still fails on the first equalsIgnoreCase. A non-numeric profile id still throws NumberFormatException from Integer.parseInt, now inside the helper, before the account id is parsed, so the argument order of evaluation is unchanged. The dialog is still shown before RequestHelper is initialised and before any parsing. So a parse failure still leaves the dialog up, exactly as today. A test should pin the request contents per mode: data type, field order, signature, and which handler receives the activity.

For example, with mode "AddPause", the renew check fails and the addpause check matches, so renewAccount runs today. Under the new lines, the combined condition matches and renewAccount runs with the same arguments. With token "abc" and profile id "42", the refill request carries profile id 42 and the signature of "abc42", both before and after. A mode such as "upgrade" matches no branch in either version, and no dialog appears.

@@ -72,43 +72,36 @@
                     return;
                 }
                 else {
-                    // The checks are separate ifs, but the mode strings all differ, so at most one
-                    // request is sent per click and an unknown mode sends none. Each check calls
-                    // equalsIgnoreCase on paymentMode, so it must be set.
-                    if(paymentMode.equalsIgnoreCase("renew")){
+                    // The mode strings all differ, so at most one request is sent per click and an
+                    // unknown mode sends none. The checks call equalsIgnoreCase on paymentMode, so
+                    // it must be set.
+                    // "addpause" sends the same renew request as "renew"; nothing in the request
+                    // records which mode it came from.
+                    if(paymentMode.equalsIgnoreCase("renew") || paymentMode.equalsIgnoreCase("addpause")){
                         renewAccount(ServiceRenewalActivity.this,accountId,serviceTypeId,pin);
                     }
-                    if(paymentMode.equalsIgnoreCase("refill")){
-                        ProgressDialog progress = ProgressDialog.show(ServiceRenewalActivity.this, "",
-                                getString(R.string.loading_));
+                    else if(paymentMode.equalsIgnoreCase("refill")){
+                        ProgressDialog progress = showLoading(ServiceRenewalActivity.this);
                         // initialises the request service
                         new RequestHelper();
                         // All four request types share the same field order: profile id, account
                         // id, service type id, PIN, device info, then the signed
                         // token-plus-profile-id (e.g. "abc" and "42" sign "abc42").
-                        AccountRefillData accountRefillData = new AccountRefillData(Integer.parseInt(UserSession.getInstance(context).getProfileId()),Integer.parseInt(accountId), serviceTypeId ,pin,AppUtils.getDeviceInfo(),AppUtils.signHash(String.format("%s%s", UserSession.getInstance(context).getToken(), UserSession.getInstance(context).getProfileId())),String.valueOf(100000010),"1");
+                        AccountRefillData accountRefillData = new AccountRefillData(sessionProfileId(ServiceRenewalActivity.this),Integer.parseInt(accountId), serviceTypeId ,pin,AppUtils.getDeviceInfo(),signedSession(ServiceRenewalActivity.this),String.valueOf(100000010),"1");
                         RefillHandler smartHttpsResponseHandler = new RefillHandler(ServiceRenewalActivity.this, progress);
                         AppUtils.sendRequest(ServiceRenewalActivity.this, RequestHelper.service.refill("", accountRefillData), smartHttpsResponseHandler);
                     }
-                    // "addpause" sends the same renew request as "renew"; nothing in the request
-                    // records which mode it came from.
-                    if(paymentMode.equalsIgnoreCase("addpause")){
-                        renewAccount(ServiceRenewalActivity.this,accountId,serviceTypeId,pin);
-                    }
-                    if(paymentMode.equalsIgnoreCase("service")){
-                        ProgressDialog progress = ProgressDialog.show(ServiceRenewalActivity.this, "",
-                                getString(R.string.loading_));
+                    else if(paymentMode.equalsIgnoreCase("service")){
+                        ProgressDialog progress = showLoading(ServiceRenewalActivity.this);
                         new RequestHelper();
-                        AccountVASSubscribeData accountVASSubscribeData = new AccountVASSubscribeData(Integer.parseInt(UserSession.getInstance(context).getProfileId()),Integer.parseInt(accountId), serviceTypeId ,pin,AppUtils.getDeviceInfo(),AppUtils.signHash(String.format("%s%s", UserSession.getInstance(context).getToken(), UserSession.getInstance(context).getProfileId())),String.valueOf(100000010),"1");
+                        AccountVASSubscribeData accountVASSubscribeData = new AccountVASSubscribeData(sessionProfileId(ServiceRenewalActivity.this),Integer.parseInt(accountId), serviceTypeId ,pin,AppUtils.getDeviceInfo(),signedSession(ServiceRenewalActivity.this),String.valueOf(100000010),"1");
                         VasSubscribeCallback smartHttpsResponseHandler = new VasSubscribeCallback(ServiceRenewalActivity.this, progress);
                         AppUtils.sendRequest(ServiceRenewalActivity.this, RequestHelper.service.vasSubscribe("", accountVASSubscribeData), smartHttpsResponseHandler);
                     }
-
-                    if(paymentMode.equalsIgnoreCase("addcredits")){
-                        ProgressDialog progress = ProgressDialog.show(ServiceRenewalActivity.this, "",
-                                getString(R.string.loading_));
+                    else if(paymentMode.equalsIgnoreCase("addcredits")){
+                        ProgressDialog progress = showLoading(ServiceRenewalActivity.this);
                         new RequestHelper();
-                        AccountAddCreditsData accountAddCreditsData = new AccountAddCreditsData(Integer.parseInt(UserSession.getInstance(context).getProfileId()),Integer.parseInt(accountId), serviceTypeId ,pin,AppUtils.getDeviceInfo(),AppUtils.signHash(String.format("%s%s", UserSession.getInstance(context).getToken(), UserSession.getInstance(context).getProfileId())),String.valueOf(100000010),"1");
+                        AccountAddCreditsData accountAddCreditsData = new AccountAddCreditsData(sessionProfileId(ServiceRenewalActivity.this),Integer.parseInt(accountId), serviceTypeId ,pin,AppUtils.getDeviceInfo(),signedSession(ServiceRenewalActivity.this),String.valueOf(100000010),"1");
                         AddCreditsHandler smartHttpsResponseHandler = new AddCreditsHandler(ServiceRenewalActivity.this, progress);
                         AppUtils.sendRequest(ServiceRenewalActivity.this, RequestHelper.service.addCredits("", accountAddCreditsData), smartHttpsResponseHandler);
                     }
@@ -124,14 +117,35 @@
      * too.
      */
     public static void renewAccount(ServiceRenewalActivity activity, String accountId, Integer serviceTypeId, String pin){
-        ProgressDialog progress = ProgressDialog.show(activity, "",
-                activity.getString(R.string.loading_));
+        ProgressDialog progress = showLoading(activity);
         // initialises the request service
         new RequestHelper();
-        AccountRenewData accountRenewData = new AccountRenewData(Integer.parseInt(UserSession.getInstance(activity.context).getProfileId()),Integer.parseInt(accountId), serviceTypeId ,pin,AppUtils.getDeviceInfo(),AppUtils.signHash(String.format("%s%s", UserSession.getInstance(activity.context).getToken(), UserSession.getInstance(activity.context).getProfileId())),String.valueOf(100000010),"1");
+        AccountRenewData accountRenewData = new AccountRenewData(sessionProfileId(activity),Integer.parseInt(accountId), serviceTypeId ,pin,AppUtils.getDeviceInfo(),signedSession(activity),String.valueOf(100000010),"1");
         RenewHandler smartHttpsResponseHandler = new RenewHandler(activity, progress);
         AppUtils.sendRequest(activity, RequestHelper.service.renew("", accountRenewData), smartHttpsResponseHandler);
     }
 
+    /**
+     * Shows the loading dialog that every request passes to its handler.
+     */
+    private static ProgressDialog showLoading(ServiceRenewalActivity activity) {
+        return ProgressDialog.show(activity, "",
+                activity.getString(R.string.loading_));
+    }
+
+    /**
+     * The session profile id as the number every request starts with.
+     */
+    private static int sessionProfileId(ServiceRenewalActivity activity) {
+        return Integer.parseInt(UserSession.getInstance(activity.context).getProfileId());
+    }
+
+    /**
+     * The signed token-plus-profile-id that every request carries.
+     */
+    private static String signedSession(ServiceRenewalActivity activity) {
+        return AppUtils.signHash(String.format("%s%s", UserSession.getInstance(activity.context).getToken(), UserSession.getInstance(activity.context).getProfileId()));
+    }
+
 
 }
